When the location is "beijing", init swaps the port of the configured game-server host by cutting at the last colon. A host configured without a port is mangled, because the colon after the scheme is taken for the port separator. Any path after the port is silently dropped. Only the port should change; the scheme, host name and any path must survive, and a host without a port should gain one.

In init, once the port for the chosen game is known, the code runs lastIndexOf(':') on mPeepServerHost and keeps everything up to and including that colon, then appends the port. This only works when the configured value is exactly host and port, with or without a scheme, with nothing after. A value of "http://host" has no port, so the last colon is the one after "http". Under "beijing" with game "Miffy" the result becomes "http:21001", and every request built from it, such as "/listgoods" or "/create-u8order", goes nowhere. A value of "http://host:21000/api" has its "/api" cut off and becomes "http://host:21001", so the game server is reached without its path prefix. A host with no scheme and no port, such as "host", has no colon at all and is left unchanged, so the port for the game is never applied. The cause is the same in all three cases: the code treats the whole string as if its last colon were the port separator.

I want the rewrite to touch only the port. A small private helper can find the authority: it starts after "://", or at the start of the string when there is no scheme, and ends at the first '/' after that. Inside the authority, a colon is a port separator only when it comes after any ']', so a bracketed IPv6 literal keeps its inner colons. The helper strips an existing port and appends ":" plus the new port. It then puts the scheme prefix back in front and the remaining path back at the end. I considered patching the existing lastIndexOf line, for example by skipping a colon followed by "//". That still drops paths and still misses the no-colon case. Full URL parsing would be heavier than the problem needs, and the file does no such parsing elsewhere. The port table, the 21000 fallback and the "singapore" branch stay as they are, and the comment about which locations rewrite the port stays true.

Under the new lines, "http://host" with "Miffy" gives "http://host:21001". "http://host:21000/api" with "PeepTV" gives "http://host:21024/api". The common "http://host:21000" with "Peep" gives "http://host:21000", the same as today. "host" with no scheme becomes "host:21000".

One difference a caller could notice: a configured value with a trailing slash, like "http://host:21000/", used to lose the slash and now keeps it. That matches how the "singapore" branch already uses the configured value unchanged, so such a value would probably give a double slash there too. A null host throws from the first string call, as the old lastIndexOf did.

A test should pin down five cases: a host with a port, a host without a port, a host with a path after the port, a host with no scheme, and a bracketed IPv6 host such as "http://[::1]:8080". The last one should come out as "http://[::1]:21000" for the default game.

@@ -149,6 +149,33 @@
 		// On either exception a fixed constant is returned instead of throwing, so login and
 		// logout still send a sign value.
 		return "d41d8cd98f00b204e9800998ecf8427e";
+	}
+
+	/**
+	 * Returns the host with the port of its authority set to the given one. The authority runs
+	 * from after "://" (or from the start when there is no scheme) to the first '/', so the
+	 * scheme colon is never taken for a port, a host without a port gains one, and any path after
+	 * the authority is kept; "http://host:8080/api" with 21001 gives "http://host:21001/api".
+	 */
+	private String replacePort(String host, int port) {
+		int authorityStart = host.indexOf("://");
+		if (authorityStart >= 0) {
+			authorityStart += 3;
+		} else {
+			authorityStart = 0;
+		}
+		int authorityEnd = host.indexOf('/', authorityStart);
+		if (authorityEnd < 0) {
+			authorityEnd = host.length();
+		}
+		String authority = host.substring(authorityStart, authorityEnd);
+		// A colon inside a bracketed IPv6 literal is not a port separator.
+		int colon = authority.lastIndexOf(':');
+		if (colon > authority.lastIndexOf(']')) {
+			authority = authority.substring(0, colon);
+		}
+		return host.substring(0, authorityStart) + authority + ":" + port
+				+ host.substring(authorityEnd);
 	}
 
 	@Override
@@ -619,8 +646,7 @@
 		{
 			int port = 21000;
 			if(mPortMap.containsKey(game)) port = mPortMap.get(game).intValue();
-			int index = mPeepServerHost.lastIndexOf(':');
-			if(index >= 0) mPeepServerHost = mPeepServerHost.substring(0, index+1) + port;
+			mPeepServerHost = replacePort(mPeepServerHost, port);
 		}
 		else if(location.equals("singapore"))
 		{
